The settings web-view screen is hard to diagnose from its log. When a back or close tap finds no web fragment in the point display or point details modes, nothing is recorded. The same goes for a re-launch intent that ends up loading nothing. The log also never says which mode the screen started in, whether registration or a close request was reported, how the cancel dialog was answered, or whether closing logs the user out. After recreation the trace of onCreate never ends. Please make these decisions traceable, without logging the details id and without changing behaviour.

The screen makes its decisions from four pieces of state: the start mode, the return target, and the two flags mRegistered and mCloseRequested. Depending on them, the same tap can go to a fragment, close the screen at once or ask the user first. None of the places I am looking at writes that state to the log. Someone reading a log of a screen that would not close can see neither which path was taken nor why.

The clearest gap is in onNavigationClicked. In the point display setting and point details modes it looks up a fragment by tag, and if the result is not a WebViewFragment it simply returns. The comment admits that the request is dropped silently and the activity stays open. To the user this is a dead close button, and the log offers no hint of it.

Take a back key press in point display setting mode, with a return target other than the card and no matching fragment. Under the present lines onNavigationClicked receives "BackKey", gets null from the lookup and returns without a word. Under the new lines there is first an info entry reading "onNavigationClicked by BackKey: mode=WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING, backToCard=false, registered=false, closeRequested=false". An error entry follows, beginning "onNavigationClicked but fragment was none" and carrying the same state. The method still returns and the screen still stays open.

onNewIntent has the same weakness in two forms. An intent with an empty or absent scraping URL is ignored without a trace. An intent with a URL is also ignored if the first fragment in the manager's list is not a WebViewFragment, or if the list is empty. Only the successful case logs anything. These two failures have different causes, one in the sender and one in this screen, so they deserve separate messages at separate levels: info for the missing URL, error for the URL that could not be loaded.

For a re-launch whose URL is set but whose fragment list is empty, the present lines leave the local fragment null, fail the instanceof check and fall out of the method. With the new lines the error says "onNewIntent but first fragment was none, scraping url not loaded", followed by the state. If some other fragment sits first, its simple class name takes the place of "none". That distinction matters, because an empty list points to timing and a wrong first entry points to ordering.

Start-up needs one entry as well. I put it right after setSupportActionBar, ahead of the check for a saved state, so that a fresh start and a recreation both pass through it. It names the source of the values: saved state, intent, intent without a start mode, or default. The third is worth separating, because a caller that forgets the extra probably lands in a default mode, which looks like a wrong screen instead of a missing argument. The order of my checks has to match the order in which onCreate reads those values, and I should check that against the code above.

Recreation has a further flaw in its trace. The early return taken when savedInstanceState is present skips the exit entry, as the comment there says itself. Anyone pairing enter and exit entries would conclude that onCreate never finished. I write the exit entry before returning and mend the comment so that it no longer describes the omission. The existing info message about the restored fragment stays as it is.

On a fresh start in point details mode I also note when the details id is empty. I use info and not warning, because I cannot claim that an absent id is an error; the details screen may well have a general view for that case. I deliberately do not print the id when it is there, since its absence is the useful fact. Reading it through getIntent is safe at that point, because this mode without a saved state can probably only have come from an intent.

The two callbacks, onCardRegistered and onCloseRequested, each set one flag that changes what the next tap does. Their comments spell this out: after registration the cancel dialog is no longer offered, and after a close request the next tap finishes the screen without asking. Logging right after the assignment gives the moment and the resulting state. A later navigation entry showing registered=false then tells the reader either that the callback never came or that the flag was lost on recreation.

The dialog answers complete that story. A positive click closes the screen, and the present lines do so without saying that the user confirmed. A negative click does nothing at all, so a log cannot tell a user who chose to stay from one whose tap was lost. I log both. I leave onNeutralClick and onDismiss alone, because a dismissal probably accompanies either answer and would only repeat what is already known.

finishActivity is where every one of these closes should end, and it is also where the logout is decided. With mBackToCard true it will now log "finish with logout" and otherwise "finish without logout", each followed by the state. I write the entry before the call to logout, so it exists even if that call fails. I considered passing a reason string into the method, but the preceding dialog or navigation entry already supplies it, and leaving the signature alone keeps the change to tracing.

Formatting the state in each place by hand would soon give entries that disagree in wording and order. One small private method, describeState, builds the text from the four fields, and describeFragment turns a fragment into its class name or "none". Both only read. String concatenation copes with a null mode, so the start entry cannot itself become a new failure. I do not override toString on the activity for this, since the framework prints that in other contexts.

One existing comment would become untrue: the one on onNavigationClicked says that action is used only as the analytics label. From now on it also appears in the log, so the comment has to say so. The comment about dropping the request silently changes for the same reason. No new import is needed, as AppLog and TextUtils are already used here, and no constant, extra key or saved value is touched.

A test should pin down that behaviour has not moved. The existing tests open the screen with a mode and a details id of "42", press back, and send a new intent with a scraping URL, and all of these must pass as they are. Worth adding are a new intent without a URL, which must neither throw nor load anything, and a back press in point details mode with the fragment removed, which must leave the activity unfinished. If AppLog output can be captured, the second should also expect the error entry.

@@ -150,6 +150,8 @@
 				@Override
 				public void onPositiveClick()
 				{
+					AppLog.logInfo(LOG_TAG, "registration cancel confirmed: " + describeState());
+
 					// Confirming the cancel closes the screen through finishActivity, so the
 					// logout rule for mBackToCard applies here as well.
 					finishActivity();
@@ -158,7 +160,8 @@
 				@Override
 				public void onNegativeClick()
 				{
-					// no operation
+					// The screen simply stays open; the log tells this apart from a lost tap.
+					AppLog.logInfo(LOG_TAG, "registration cancel declined: " + describeState());
 				}
 
 				@Override
@@ -184,6 +187,7 @@
 		// card-registration modes and passes close requests to the registration fragment instead;
 		// this check runs before mCloseRequested.
 		mRegistered = true;
+		AppLog.logInfo(LOG_TAG, "onCardRegistered: " + describeState());
 	}
 
 	@Override
@@ -192,6 +196,7 @@
 		// With this set and mRegistered still false, the next back or close tap finishes the
 		// activity with no confirmation dialog.
 		mCloseRequested = true;
+		AppLog.logInfo(LOG_TAG, "onCloseRequested: " + describeState());
 	}
 
 	@Override
@@ -248,12 +253,33 @@
 		// onOptionsItemSelected as android.R.id.home.
 		setSupportActionBar(mToolbar);
 
+		// Names where the mode came from, in the same order of priority as it was read above. An
+		// intent without the start-mode extra is told apart, because the mode is then a fallback.
+		final String source;
+		if (null != savedInstanceState) {
+			source = "saved state";
+		}
+		else if (null != getIntent()) {
+			source = getIntent().hasExtra(EXTRA_START_MODE) ? "intent" : "intent without start mode";
+		}
+		else {
+			source = "default";
+		}
+		AppLog.logInfo(LOG_TAG, "started from " + source + ": " + describeState());
+
 		// 再生成時は復元済みのフラグメントをそのまま使う
 		if (null != savedInstanceState) {
 			AppLog.logInfo(LOG_TAG, "fragment is also launched self");
 			// The framework has already restored the fragments, so adding the mode's fragment
-			// again would create a second copy; this early return also skips the exit log.
+			// again would create a second copy.
+			AppLog.exit(LOG_TAG, ".onCreate:");
 			return;
+		}
+
+		// Only the absence of the details id is logged, never the id itself.
+		if (WebViewStartMode.WEB_VIEW_START_MODE_POINT_DETAILS == mStartMode
+				&& TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DETAILS_ID))) {
+			AppLog.logInfo(LOG_TAG, "point details started without details id");
 		}
 
 		// The fragment tag chosen here must match the tag onNavigationClicked looks up for the
@@ -294,7 +320,10 @@
 	{
 		super.onNewIntent(intent);
 
-		// Only a non-empty scraping URL has any effect; an intent without one is ignored.
+		AppLog.enter(LOG_TAG, ".onNewIntent:");
+
+		// Only a non-empty scraping URL has any effect; an intent without one is logged and
+		// otherwise ignored.
 		final String url = intent.getStringExtra(EXTRA_SCRAPING_URL);
 		if (!TextUtils.isEmpty(url)) {
 			Fragment fragment = null;
@@ -308,7 +337,16 @@
 				AppLog.logWarning(LOG_TAG, "re launch ScrapingWebView with " + url);
 				((WebViewFragment) fragment).loadUrl(url, true);
 			}
-		}
+			else {
+				AppLog.logError(LOG_TAG, "onNewIntent but first fragment was "
+						+ describeFragment(fragment) + ", scraping url not loaded: " + describeState());
+			}
+		}
+		else {
+			AppLog.logInfo(LOG_TAG, "onNewIntent without scraping url, ignored: " + describeState());
+		}
+
+		AppLog.exit(LOG_TAG, ".onNewIntent:");
 	}
 
 	@Override
@@ -403,19 +441,24 @@
 	}
 
 	/**
-	 * action is used only as the analytics label that tells back-key presses from toolbar taps.
+	 * action tells back-key presses from toolbar taps, both as the analytics label and in the log.
 	 */
 	private void onNavigationClicked(String action)
 	{
 		Fragment fragment;
+
+		// Logged ahead of the branches, since the mode and the flags decide which one is taken.
+		AppLog.logInfo(LOG_TAG, "onNavigationClicked by " + action + ": " + describeState());
 
 		switch (mStartMode) {
 		case WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING:
 			fragment = getSupportFragmentManager().findFragmentByTag(TAG_POINT_INFO_DISPLAY_SETTING_FRAGMENT);
 
-			// If no matching fragment is found, the request is dropped silently and the activity
-			// stays open.
+			// If no matching fragment is found, the request is dropped with an error log and the
+			// activity stays open.
 			if (!(fragment instanceof WebViewFragment)) {
+				AppLog.logError(LOG_TAG, "onNavigationClicked but fragment was "
+						+ describeFragment(fragment) + ": " + describeState());
 				return;
 			}
 
@@ -425,6 +468,8 @@
 			fragment = getSupportFragmentManager().findFragmentByTag(TAG_POINT_DETAILS_FRAGMENT);
 
 			if (!(fragment instanceof WebViewFragment)) {
+				AppLog.logError(LOG_TAG, "onNavigationClicked but fragment was "
+						+ describeFragment(fragment) + ": " + describeState());
 				return;
 			}
 
@@ -481,6 +526,10 @@
 
 	private void finishActivity()
 	{
+		// Written before the logout call, so the entry is there even if that call fails.
+		AppLog.logInfo(LOG_TAG, (mBackToCard ? "finish with logout: " : "finish without logout: ")
+				+ describeState());
+
 		// Logs out through the SDK manager, passing true, before finishing, but only when the
 		// return target is the card.
 		if (mBackToCard) {
@@ -489,4 +538,24 @@
 
 		finish();
 	}
+
+	/**
+	 * Log text for the fields that decide how this screen reacts to a back or close request. It is
+	 * shared by all log entries so that they read alike.
+	 */
+	private String describeState()
+	{
+		return "mode=" + mStartMode
+				+ ", backToCard=" + mBackToCard
+				+ ", registered=" + mRegistered
+				+ ", closeRequested=" + mCloseRequested;
+	}
+
+	/**
+	 * Log text for a fragment lookup result: the simple class name, or "none" for null.
+	 */
+	private static String describeFragment(final Fragment fragment)
+	{
+		return (null != fragment) ? fragment.getClass().getSimpleName() : "none";
+	}
 }
